HUD modes can only be cycled forward today. Stepping back to the mode just passed means going through every other mode, and each step also rewrites the config file. Add a way for the config screen or a key binding to step to the previous mode, in the same order that forward cycling uses. The choice should be saved and hudMode must never become null.

The class holds the HUD mode in a static field and changes it in two ways. setHudMode sets it directly and maps null to NORMAL. selectNextHudMode sets it to hudMode.next(). Both go through setHudMode, so every change is written to disk at once. Nothing moves backward. A screen that wants a "previous" button, or a right-click on the existing mode button, has to work out the order itself or call selectNextHudMode several times. With three modes, NORMAL, COMPACT and ADVANCED, stepping back once that way means two forward steps and two file writes.

The obvious shortcut is to take HudMode.values(), subtract one from the ordinal and wrap around. That assumes next() follows declaration order. The ordering actually lives in next(), and this class already treats next() as the source of truth. So I derive the previous mode from next(): it is the mode whose next() equals the current one. A private helper loops over HudMode.values() and returns the first such candidate. A public selectPreviousHudMode passes that result to setHudMode, so the null mapping and the immediate save work exactly as they do for the other setters. If next() is ever reordered, both directions stay consistent without touching this class.

Two edge cases come from next() not being known here. If no mode's next() leads to the current one, for example because next() skips it, the helper returns the current mode. The call then leaves the mode unchanged. It still saves, which is harmless because the same name is written back. If more than one mode leads to the current one, the first in declaration order wins, which is deterministic. hudMode is never null because setHudMode and parseHudMode both guarantee that, so calling next() on each candidate and comparing by identity is safe. Nothing else in the class changes. The stored JSON shape, the lenient parsing and the defaults stay as they are, and existing callers of selectNextHudMode and setHudMode behave as before.

Here is an example, assuming next() probably cycles NORMAL to COMPACT to ADVANCED and back to NORMAL. Today, starting at NORMAL, the only single-step move is selectNextHudMode, which gives COMPACT. With the new method, starting at NORMAL, the loop finds ADVANCED, because ADVANCED.next() is NORMAL. hudMode becomes ADVANCED and the file stores "ADVANCED". Starting at COMPACT, it finds NORMAL.

A test should do four things. First, set each mode with setHudMode. Second, call the new method and assert that calling selectNextHudMode afterwards returns to the starting mode, which holds whenever some mode's next() leads to the starting mode. Third, assert that a following load() reads back the mode chosen by the backward step, which confirms it was saved. Fourth, check that a full backward cycle through all values returns to the starting mode. Wiring the method into the config screen or a key binding is a separate step in those classes.

@@ -101,6 +101,12 @@
         setHudMode(hudMode.next());
     }
 
+    public static void selectPreviousHudMode() {
+        // Steps back by one in the same order selectNextHudMode uses, and saves like the other
+        // setters do.
+        setHudMode(previousHudMode(hudMode));
+    }
+
     private static HudMode parseHudMode(String value) {
         if (value == null || value.isBlank()) {
             return HudMode.NORMAL;
@@ -115,6 +121,19 @@
         }
     }
 
+    private static HudMode previousHudMode(HudMode current) {
+        // The previous mode is the one whose next() is the current mode, so backward cycling
+        // follows the order HudMode.next defines instead of assuming declaration order. If
+        // several modes lead here, the first in declaration order wins.
+        for (HudMode candidate : HudMode.values()) {
+            if (candidate.next() == current) {
+                return candidate;
+            }
+        }
+        // No mode leads to the current one, so it is kept unchanged.
+        return current;
+    }
+
     private static void resetToDefaults() {
         hudVisible = true;
         hudMode = HudMode.NORMAL;
